When a user types a custom spec in the dialog's "other" field, the only way to submit it is to leave the keyboard and tap Confirm. The keyboard's Done key should submit the typed spec: report it, hide the keyboard and close. Done with nothing typed should show the existing prompt and keep the dialog open. The field becomes single-line so that Done is offered.

Today the custom text leaves the dialog only through the click handler on btnConfirm. When isCustom is true, that handler checks customNorm, then either shows the toast or calls onCustomNormEntered, hides the keyboard and dismisses. The code here gives etOther a text watcher but no handler for an editor action, so a user who has just finished typing has to reach past the keyboard for the button. Typing is the last step of this path, so the keyboard's own action key is the natural place to finish it.

I want both routes to share one body, so the custom branch moves into submitCustomNorm, and the button and the Done key both call it. Calling btnConfirm.performClick() would be shorter, but it would push a keyboard action through the click debounce, and a Done pressed soon after a tap could probably be swallowed. The preset branch stays where it is, since only a typed spec has a keyboard attached to it. Done also does not consult the button's enabled state: it depends on isCustom and the typed text, so it submits a non-empty custom spec even if the button happens to be greyed out at that moment.

The key has to be offered as Done in the first place. A multi-line field usually shows a newline key instead, and I do not know what the layout sets, so I make etOther single-line and set IME_ACTION_DONE in code. The order matters here. Switching to a single line can make the TextView set its text again, which would fire an attached watcher. Outside custom mode that watcher writes into normValue, so an empty field could wipe the preselected spec. The setup therefore runs before addTextChangedListener.

Take custom mode with selectedPosition 4 and "500g" typed. At present Done reaches no code of this dialog, and onCustomNormEntered(4, "500g") is called only after a tap on the button. With the change, Done makes that same call, hides the keyboard and dismisses. With an empty field, Done shows 请输入其他规格名称, and the handler returns true, so the platform's default of closing the keyboard is skipped and the user can carry on typing. Outside custom mode, or with no listener set, the handler returns false and the default behaviour applies. A hardware Enter key normally arrives with a different action id, so it is not treated as Done.

A test should pin down that Done in custom mode with text calls onCustomNormEntered exactly once and closes the dialog, that Done with empty text calls nothing and leaves it open, and that the button gives the same results as before in both cases. It should also open the dialog on a preset entry and confirm without touching anything, checking that onNormSelected still receives the original value, because that is what a wrong setup order would break. The method names and parameters of OnNormSelectListener stay the same, so existing implementers need no change.

@@ -16,13 +16,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -121,15 +124,7 @@
             public void onDebouncedClick(View v) {
                 if (listener != null) {
                     if (isCustom) {
-                        // An empty custom text shows a toast and keeps the dialog open.
-                        if (TextUtils.isEmpty(customNorm)) {
-                            ToastHelper.showToast("请输入其他规格名称");
-                            return;
-                        } else {
-                            listener.onCustomNormEntered(selectedPosition, customNorm);
-                            KeyboardUtils.hideKeyboard(activity, etOther);
-                            dismiss();
-                        }
+                        submitCustomNorm();
                     } else {
                         listener.onNormSelected(selectedPosition, normValue);
                         KeyboardUtils.hideKeyboard(activity, etOther);
@@ -139,6 +134,21 @@
             }
         });
 
+        // Switching to a single line can set the text again, so this runs before the text watcher
+        // is attached.
+        etOther.setSingleLine(true);
+        etOther.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOther.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isCustom || listener == null) {
+                    return false;
+                }
+                submitCustomNorm();
+                return true;
+            }
+        });
+
         etOther.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,6 +169,20 @@
         });
     }
 
+
+    /**
+     * Reports the typed custom spec and closes the dialog. An empty custom text shows a toast and
+     * keeps the dialog open. Callers check that listener is set.
+     */
+    private void submitCustomNorm() {
+        if (TextUtils.isEmpty(customNorm)) {
+            ToastHelper.showToast("请输入其他规格名称");
+            return;
+        }
+        listener.onCustomNormEntered(selectedPosition, customNorm);
+        KeyboardUtils.hideKeyboard(activity, etOther);
+        dismiss();
+    }
 
     private void setupViews() {
         rvView.setLayoutManager(new GridLayoutManager(activity, 5));
